On the My Page screen, the category picker can be opened with the search button but never put away. Tapping search again only replays the entrance animation, and pressing back acts as if the picker were not there. A second tap on search should close the picker, and back should close it before doing anything else. A successful category search should also leave it closed, while a failed one keeps it open for another try. A closed picker must not react to taps. While a load is running, search taps stay ignored and back behaves as it does today.

The search button only knows how to open the picker. Its handler checks that the progress bar is not visible, collects the seven category views, gives each one a click listener, and then runs a translation and a fade from 0f to 1f on `searchCategoryLinearLayout`. Nothing records that the row is already showing, so the handler cannot tell a first tap from a second one. The comment above the condition even describes the second tap as a re-run that merely replaces the listeners.

For the user, two taps on search give the same result twice. Under the present lines, the first tap fades the row in over 1000 milliseconds, and the second tap starts the same fade again from 0f, so the row blinks and ends up visible. With the change, the first tap ends with `isCategoryPickerOpen` set to true, and the second tap finds it true, calls `closeCategoryPicker()` and returns before any listener is registered.

The missing piece is therefore a single boolean on the activity. I could instead read the row's `alpha` and treat a non-zero value as open, but that value is in motion for a full second after each tap, and it would tie the logic to how the animation helpers work internally. A flag changes at the moment of the tap, so a quick double tap is interpreted correctly. It starts as false for every new instance, which fits a freshly inflated layout, where the row is presumably transparent until the first search tap.

Closing has to do more than fade. A view with alpha 0 still receives touches, so if the listeners stayed in place, a tap on the empty area would start a category search that the user cannot see. `closeCategoryPicker()` therefore passes null to `setOnClickListener` for each category view and also sets `isClickable` to false, because clearing the listener does not reset that property. Opening the picker again needs no counterpart, since `setOnClickListener` with a real listener makes the view clickable again.

Both opening and closing now need the same seven views, so I move the array into `categoryViews()`. The order matters, because the loop derives the category from the index: the comment there says that `i` is zero-based and that category1 becomes 1. The function returns the views from category1 to category7 in the same order, so `category3`, at index 2, still stands for category 3. Keeping the array in the search handler and copying it into the closing code would leave two lists to maintain.

I put the two entrance animations into `showCategoryPicker()`, directly above `closeCategoryPicker()`, because their durations depend on each other. If the user taps search again halfway through the opening fade, the opening and closing fades probably overlap. With the same 1000 milliseconds and no delay, the fade that started later also finishes later, so the row settles in the state of the last tap. A shorter closing fade could finish first and leave the opening fade to bring back a row whose flag says closed.

For the way out I use only the fade, from 1f to 0f. Reversing the slide would mean guessing how `setTranslationXAnimation` interprets its distance, and the current call only shows that it is used with 10 dp for the entrance. The fade helper already takes a start and an end value, so swapping them is the natural use. It still has to be checked on a device that the helper leaves the row at the final alpha when the animation ends, but the entrance relies on the same property.

Back is the other gesture people use to dismiss something that has just appeared. At present the key goes straight to the inherited behaviour even when the picker is open. I override `onBackPressed()` so that an open picker is closed first and every other press goes to `super.onBackPressed()`. With the picker open, the first press now closes it and the second does what a single press does today.

The progress bar acts as a busy flag for the buttons, and the picker should respect it. The toggle sits inside the existing visibility check, so a search tap during a load is still ignored, whether the picker is open or closed. For back, I require the bar not to be visible before closing the picker. During a load the press therefore goes to `super.onBackPressed()` as it does now, which avoids taking away the category views while their own search is still running.

The new back behaviour has a side effect that needs handling. After a successful search the user goes to the search screen, and the comment beside that navigation expects that they may come back. If the picker were still open then, they would need an extra back press to leave My Page. I call `closeCategoryPicker()` in the success callback, before the bar is hidden, so the category views are already inactive when the screen becomes free for taps again. The failure callback does not close the picker, so after the connection error the user can choose again.

Nothing changes for the screens that open this one. The reading history screen and the profile confirmation both start `MyPageActivity` with a plain intent, and neither passes or expects any picker state. The new field and the three helper functions are private, and the stored category number and the recorded selection are written as before. I also update the header comment and the comment in the search handler, since both describe a picker that can only open.

A test should pin down the sequence rather than the animation. Tapping search once should make `category1` clickable, and tapping it again should make it not clickable. A third tap should make it clickable once more. Pressing back with the picker open should leave the activity running, and a second press should reach the inherited handling. With the progress bar set to visible, a search tap should leave the category views as they were. A successful search should end with them not clickable, and a failed one should leave them clickable.

@@ -3,7 +3,9 @@
  * change or reveal a category picker. Every navigation handler first checks the activity's
  * progress bar and ignores the tap while it is visible, so the bar acts as a busy flag shared by
  * all buttons. The category views only get click listeners once the search button is tapped, and
- * then the picker row slides and fades in. A category tap shows the bar and passes a success and a
+ * then the picker row slides and fades in. Tapping search again, pressing back or completing a
+ * category search fades the row out and takes those listeners away. Back is left to the parent
+ * class while the bar is visible. A category tap shows the bar and passes a success and a
  * failure callback to CommonMethods.saveCategorySearchFortuneTellers. Success stores the category
  * and opens the search screen; failure shows a connection error that hides the bar again.
  */
@@ -26,6 +28,10 @@
 import torrotro.tanaka.fortune.gazer.make.classes.convertDpToPixel
 
 class MyPageActivity : CustomActivity() {
+
+    //カテゴリ選択欄を表示中かどうか
+    // Changes at the moment of the tap, not when the animation ends, so quick taps still alternate.
+    private var isCategoryPickerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +91,17 @@
         //カテゴリー検索
         findViewById<TextView>(R.id.searchButton).setOnClickListener {
 
-            // Tapping search again re-runs this block, and setOnClickListener replaces the earlier
-            // listeners, so each category view still has only one listener.
+            // The button is a toggle: while the picker is open, a tap only closes it. Opening it
+            // again registers the listeners that closing took away.
             if (findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE) {
+                //表示中ならカテゴリ選択欄を閉じる
+                if (isCategoryPickerOpen) {
+                    closeCategoryPicker()
+                    return@setOnClickListener
+                }
+
                 //カテゴリボタンのクリックイベント作成
-                val searchCategories = arrayOf(findViewById<TextView>(R.id.category1),
-                        findViewById<TextView>(R.id.category2), findViewById<TextView>(R.id.category3),
-                        findViewById<TextView>(R.id.category4), findViewById<TextView>(R.id.category5),
-                        findViewById<TextView>(R.id.category6), findViewById<TextView>(R.id.category7))
+                val searchCategories = categoryViews()
                 // i is zero-based, so category1 ends up as searchCategoryId 1 and category7 as 7.
                 for (i in searchCategories.indices) {
                     val view = searchCategories[i]
@@ -111,6 +120,11 @@
                                 //realmに記録
                                 realmManager.saveSelectedData("","","MyPage",0)
 
+                                //カテゴリ選択欄を閉じる
+                                // Done while the bar is still visible, so no category can be tapped
+                                // again once it is hidden.
+                                closeCategoryPicker()
+
                                 //画面遷移
                                 progressBarVariable!!.visibility = View.INVISIBLE
                                 // The progress bar was hidden just before this, so the next tap is
@@ -125,13 +139,48 @@
                     }
                 }
 
-                //カテゴリ選択欄の表示アニメーション
-                setTranslationXAnimation(findViewById(R.id.searchCategoryLinearLayout), convertDpToPixel(this,10f).toFloat(), 0 ,1000)
-                // Alpha goes from 0 to 1, so the row becomes visible together with the horizontal
-                // shift started from 10 dp converted to pixels.
-                setAlphaAnimation(findViewById(R.id.searchCategoryLinearLayout), 0f, 1f, 0, 1000)
+                showCategoryPicker()
 
             }
         }
     }
+
+    //戻るボタンでは、表示中のカテゴリ選択欄を先に閉じる
+    override fun onBackPressed() {
+        // While a search or other load is running, the picker is left alone and back works as usual.
+        if (isCategoryPickerOpen && findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE) {
+            closeCategoryPicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The order matters: the position in this array decides the searchCategoryId of each view.
+    private fun categoryViews(): Array<TextView> {
+        return arrayOf(findViewById<TextView>(R.id.category1),
+                findViewById<TextView>(R.id.category2), findViewById<TextView>(R.id.category3),
+                findViewById<TextView>(R.id.category4), findViewById<TextView>(R.id.category5),
+                findViewById<TextView>(R.id.category6), findViewById<TextView>(R.id.category7))
+    }
+
+    //カテゴリ選択欄の表示アニメーション
+    private fun showCategoryPicker() {
+        isCategoryPickerOpen = true
+        setTranslationXAnimation(findViewById(R.id.searchCategoryLinearLayout), convertDpToPixel(this,10f).toFloat(), 0 ,1000)
+        // Alpha goes from 0 to 1, so the row becomes visible together with the horizontal
+        // shift started from 10 dp converted to pixels.
+        setAlphaAnimation(findViewById(R.id.searchCategoryLinearLayout), 0f, 1f, 0, 1000)
+    }
+
+    //カテゴリ選択欄を閉じる
+    private fun closeCategoryPicker() {
+        isCategoryPickerOpen = false
+        // A transparent view still receives touches, so the category views are switched off too.
+        for (view in categoryViews()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        // Same duration as the fade in, so that the fade started last is also the last to finish.
+        setAlphaAnimation(findViewById(R.id.searchCategoryLinearLayout), 1f, 0f, 0, 1000)
+    }
 }
